The live view is meant to keep the camera's picture over the surface until the live stream actually plays, but it doesn't. The still is captured before anything has played, so it is probably empty. It is hidden as soon as the stream is merely requested. It never comes back after leaving and returning to the screen. Users see a blank surface while the stream connects, and again after a failure or a return. The still should stay in view until the player reports that the live picture plays, and should show the last live frame when the stream stops.

Today `initView` creates the player and binds it to the surface holder. It then sets the `ImageView` to `player.capturePicture()`. At that point `startRealPlay` has not been called, so the player has no frame to capture. The result is most likely null, and `setImageBitmap(null)` wipes whatever picture the layout gave `ivRealPlay`. The "captured still" that is supposed to cover the surface is therefore empty from the start.

`surfaceCreated` hides the still whenever `startRealPlay()` returns true. In this SDK that call starts the stream asynchronously. True means the request was accepted, not that a picture is on screen. Connecting and decoding take a while, and during that time the still is already `GONE`, so the surface shows black. If playing fails after the request was accepted, nothing brings the still back. The comment saying the still "stays in view" only covers the case where the call itself returns false.

`surfaceDestroyed` stops the stream but leaves the still hidden. When the user comes back, a new surface is created and the stream is requested again. The view stays black until the picture arrives, or for good if it never does.

The player reports its results through a handler set with `setHandler`. The messages are `EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS` and `MSG_REALPLAY_PLAY_FAIL`. That is the natural place to decide visibility. I'll add a `Handler` field built with a `Handler.Callback`, so it runs on the main looper of the thread that creates the activity.
- On success it sets a `playing` flag and hides the still.
- On failure it clears the flag and shows the still.
- Any other message is left unhandled.

I'll compare `msg.what` with if/else rather than a switch. That way the code does not depend on those constants being compile-time constants. `initView` passes this handler to the player right after `setSurfaceHold`.

I considered keeping the boolean from `startRealPlay` as the signal and adding a delay before hiding, but any fixed delay is a guess. The handler gives the real outcome. `surfaceCreated` therefore only requests the stream and ignores the return value. A refused request leaves the still visible anyway, because nothing hides it any more except the success message.

For the still's content, the one moment a real frame exists is while the stream is playing. `surfaceDestroyed` runs before `stopRealPlay`, so it can capture then. Only when `playing` is true, it calls `capturePicture` and sets the bitmap if it is not null. Whether or not a frame was captured, it makes the still visible again and clears `playing`. It then stops the stream and drops any result still queued on the handler.

That last step matters. If the user leaves before a pending success arrives, a late `MSG_REALPLAY_PLAY_SUCCESS` would otherwise hide the still over a stopped stream. Results the SDK posts after `stopRealPlay` returns could probably still slip through. After a stop the player should not report success, but that is worth checking on a device. In `initView` the premature capture goes away, and the still keeps the layout's picture until the first success. `onDestroy` releases the player and then removes pending messages, so nothing touches the views after the activity is gone.

Two examples.

First, a camera that takes a few seconds to connect. Today `startRealPlay()` returns true at once, the still goes `GONE`, and the user sees a black surface for those seconds. With the handler, the still stays until `MSG_REALPLAY_PLAY_SUCCESS`, and only then is hidden. If `MSG_REALPLAY_PLAY_FAIL` arrives instead, today's view is black for good. The new view keeps the still and sets it `VISIBLE`.

Second, leaving and returning after a successful play. Today `surfaceDestroyed` only stops the stream, the still remains `GONE`, and the return shows black. Now `playing` is true, the last frame is captured into `ivRealPlay`, and the still is shown. On return that frame covers the surface until the next success message.

Callers only start the activity with an intent that carries the camera and device extras and a title. Nothing they pass or receive changes. The top comment of the file says `initView` "shows a captured still". It also has to describe the handler deciding when the still disappears. The comments in `initView`, `surfaceCreated`, `surfaceDestroyed` and `onDestroy` each describe the old behaviour and get rewritten to match. New imports are needed for `Bitmap`, `Handler`, `Message` and `EZConstants`.

A test should drive the handler directly with the two message codes and check the still's visibility after each. It should also check that an unrelated `what` leaves it untouched.

It should also check `surfaceDestroyed` in two cases:
- after a success message, the still is visible again and the frame from `capturePicture` is set, when non-null;
- with no success yet, the still stays visible and `capturePicture` is not called.

Finally, a success message queued before `surfaceDestroyed` must not hide the still once the surface is gone.

@@ -1,10 +1,14 @@
 /*
  * Plays one camera's live stream through the EZOpenSDK player. initView builds the player from the
- * device and camera passed in the intent, binds it to the surface and shows a captured still. The
- * surface callbacks then start and stop the stream, and onDestroy releases the player.
+ * device and camera passed in the intent and binds it to the surface and to a handler for its
+ * results. The surface callbacks then start and stop the stream, the handler hides the still once
+ * the live picture plays, and onDestroy releases the player.
  */
 package com.mirodex.jyy_android.view.homepage;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -14,6 +18,7 @@
 import com.mirodex.jyy_android.utils.CommonUtils;
 import com.mirodex.jyy_android.view.base.BaseActivity;
 import com.mirodex.jyy_android.widgets.TitleBar;
+import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.EZPlayer;
 import com.videogo.openapi.bean.EZCameraInfo;
@@ -27,6 +32,25 @@
 
     private EZPlayer player;
     private ImageView ivRealPlay;
+    // Set once the player reports that the live picture plays, cleared when the stream stops.
+    private boolean playing;
+    // Receives the player's results: startRealPlay only asks for the stream, it does not wait for
+    // the picture. The still is hidden on success and shown again on failure.
+    private final Handler playHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS) {
+                playing = true;
+                ivRealPlay.setVisibility(View.GONE);
+                return true;
+            } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL) {
+                playing = false;
+                ivRealPlay.setVisibility(View.VISIBLE);
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     protected void initContentLayout() {
@@ -56,19 +80,18 @@
         // The player draws into this holder; the activity's own callback, added just above,
         // decides when playing starts.
         player.setSurfaceHold(svRealPlay.getHolder());
+        // Whether the requested stream really plays is reported to this handler.
+        player.setHandler(playHandler);
         ivRealPlay = (ImageView) findViewById(R.id.iv_real_play);
-        // The still is captured before the stream starts and covers the surface until playing
-        // begins.
-        ivRealPlay.setImageBitmap(player.capturePicture());
+        // Nothing has played yet, so there is no frame to capture; the still keeps the layout's
+        // picture and covers the surface until the player reports that playing began.
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The still is hidden only when the stream starts; if startRealPlay returns false it stays
-        // in view.
-        if (player.startRealPlay()) {
-            ivRealPlay.setVisibility(View.GONE);
-        }
+        // Only asks for the stream. The still is hidden when the player reports success; if the
+        // request is refused or playing fails later, it stays in view.
+        player.startRealPlay();
     }
 
     @Override
@@ -77,15 +100,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops the stream whenever the surface goes away, such as on leaving the screen; coming
-        // back creates the surface again, and surfaceCreated restarts the stream.
+        // Stops the stream whenever the surface goes away, such as on leaving the screen. The last
+        // live frame becomes the still and is shown again, so coming back shows it until
+        // surfaceCreated has the stream playing once more.
+        if (playing) {
+            Bitmap lastFrame = player.capturePicture();
+            if (lastFrame != null) {
+                ivRealPlay.setImageBitmap(lastFrame);
+            }
+        }
+        playing = false;
+        ivRealPlay.setVisibility(View.VISIBLE);
         player.stopRealPlay();
+        // A result still pending from the stopped stream must not hide the still.
+        playHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
-        // Released before the superclass's teardown; the player is not used after this.
+        // Released before the superclass's teardown; the player is not used after this, and any
+        // result it queued is dropped so it cannot reach the views.
         player.release();
+        playHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
